Handing the chat list a new set of messages redraws every row, even when one message arrived or one status changed. Running upload bars fall back to the listed progress, and link text is formatted again for nothing.

Only rows and row parts that differ should be redrawn. Arriving, leaving and moving rows should be treated as such, so the list holds on to the message being read and may animate. Taps and long presses must still hand on the latest message, and nothing for an empty entry. A changed attender name, unsaved stars or a stray progress bar must still be corrected by the next list.

Today `setMessages` stores the list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what happened, so every visible row gets a full bind: bubble, sender, quote, formatted content, stars, progress bar and meta line. In a chat the usual event is far smaller, namely one message arriving or one status moving from Sending to Sent. The adapter has both the old and the new list in hand at that moment, so it can work out the difference itself.

The cost is not only wasted work. Take an upload listed with status Uploading and a null `progress`, whose bar a progress payload has moved to 60. If another message arrives, the present full bind runs `row.progress.progress = message.progress ?: 0`, and the bar drops to 0 until the next progress payload. With a comparison, the upload's message equals its former self, the row is not bound at all, and the bar stays at 60 while the new message is reported as an insertion.

`DiffUtil` fits this well. It ships in the recyclerview library the file already imports, and it reports insertions, removals, moves and changes straight to the adapter. Moving to `ListAdapter` is the other obvious route, but it computes in the background and commits the list later. `ChatFragment` asks for `getPositionForMessage` and `getMessage` by position, and those answers should match the list it has just handed over. A synchronous comparison inside `setMessages` keeps that true, and for the length of a chat it is probably cheap enough.

Rows are matched by message id. Two null entries match each other and count as unchanged, since a null entry binds nothing anyway. A message whose id changes between two lists is seen as one row leaving and another arriving, which is correct on screen, if a little more animated than necessary.

Whether the contents are the same is harder than it looks, because the listeners hand on the whole message and not just what is drawn. If I compared only drawn fields, a row could keep a listener holding an outdated message. So I require full equality of the messages as well. When only an undrawn field differs, the row receives a payload with an empty set of parts, which merely updates the message it holds. `Message` is already treated as a value here, through `copy`. I still have to check that no caller changes a listed message in place, because the comparison would miss that.

That leads to the listeners. At present each lambda captures the message, or the quoted message, of the bind that set it. With partial binds, some listeners are not set again when the message is replaced. I therefore let the view holder carry its current message and have every listener read it when it fires. An own message going from Sending to Sent rebinds only its status part, yet a long press on its text hands on the Sent message.

For what does change, I split the row into four parts: sender, body, rating and status. The existing binding statements fall into these groups almost in their present order, so the full bind can simply ask for all four and there is one piece of code per view. Status covers the progress bar and the meta line together, since both depend on `message.status`. If the type or the side of the conversation changes, several groups are affected at once along with the bubble, so that case gets no payload and falls back to a full bind.

The payload overload needs attention too. It now looks only at `payloads.lastOrNull()` and ignores anything queued earlier. That is harmless while progress is the only kind, but if a status change and a progress update queue up before the next layout, the status change would be lost. I apply all queued payloads in order instead. An empty list or an unknown payload still leads to a full bind, and the shape that `MessageProgressUpdater` sends, with the progress as its third element, is read exactly as before.

Some things on screen can drift from the list without any message changing. A visitor's tap moves the stars while the listed message stays as it was, and a progress payload can show the bar on a message that is not listed as Uploading. The present redraw corrects both at the next `setMessages`. An equality check alone would leave them standing, for instance four stars after a rating that never got saved. So I remember the ids of such messages and have the next comparison redraw their rating and status. Uploading messages are deliberately not remembered for progress, which is what keeps the 60 in place.

There is a trap in the order of calls. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. The set of remembered ids must therefore be emptied only after `dispatchUpdatesTo`. Emptying it earlier would send an empty set of parts for exactly the rows that need correcting.

The attender name is another input from outside the messages. An operator row with no `senderName` shows `chat?.attenderName`, and today a new list refreshes it. I keep the name that was in force at the last `setMessages` and compare it with the current one; if it differs, operator rows without a name of their own redraw their sender. Keeping the text rather than the chat object also covers a chat that is changed in place. Reacting in `setChat` would miss that case and would make that call start redraws it does not cause now.

I also copy the incoming list. The old side of the next comparison has to be what was really shown, and a caller that keeps changing the same mutable list would otherwise make both sides identical. Null entries get a small improvement along the way: the full bind sets the holder's message before returning, so a recycled row standing for a null entry no longer hands on the message it showed earlier.

One consequence is visible and should be checked on the chat screen. The list is newest first, so an arrival is an insertion at position 0, and the layout manager keeps its hold on the row it was anchored to. That is what someone reading older messages wants, but a reader at the newest end probably relies on the fragment scrolling to the new message. The formatted time is likewise only redrawn with the status part, which is right as long as `DateUtil.formatTime` gives a clock time, as it probably does.

Tests should pin the notifications with an adapter data observer: one new message gives one insertion and no change, a status change gives one change with a payload, and an equal list gives nothing. On bound rows, a long press after a status-only update should hand on the new message, a pushed 60 should survive an unrelated arrival, and unsaved stars should return to the listed rating. A changed attender name should reach an operator row without a `senderName` at the next list, and a status payload followed by a progress payload should both take effect.

@@ -1,6 +1,7 @@
 /*
- * Binds every message into one inflated layout, chat_message_row. setMessages replaces the whole
- * list and redraws it, and refresh redraws one row found by its id. Progress updates go through
+ * Binds every message into one inflated layout, chat_message_row. setMessages compares the new list
+ * with the current one by message id and redraws only the parts of a row that differ, while refresh
+ * redraws one whole row, found by its id. Progress updates too go through
  * the payload overload of onBindViewHolder, so only the progress bar changes. A full bind sets
  * every view and listener again, because recycled rows keep whatever the previous message left.
  */
@@ -17,6 +18,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.models.SalesIQChat
@@ -48,8 +50,25 @@
 	 * Entries may be null; such rows bind nothing.
 	 */
 	private var messages: List<Message?> = emptyList()
+	/**
+	 * The attender name at the last setMessages, kept as text because a chat may change in place.
+	 */
+	private var listedAttender: String? = null
+	/**
+	 * Ids of messages whose stars or progress bar were changed on screen and no longer show what
+	 * is listed; the next setMessages redraws them.
+	 */
+	private val overdrawn = mutableSetOf<String>()
+
+	/** The parts of a row that can be redrawn on their own. */
+	private enum class Part { Sender, Body, Rating, Status }
+
+	/** The payload of setMessages; without any parts, the row only takes over the new message. */
+	private class Changes(val parts: Set<Part>)
 
 	private class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+		/** The message bound last; the listeners read it when they fire. */
+		var message: Message? = null
 		val bubble: LinearLayout = view.findViewById(R.id.chat_row_bubble)
 		val sender: TextView = view.findViewById(R.id.chat_row_sender)
 		val quote: TextView = view.findViewById(R.id.chat_row_quote)
@@ -65,8 +84,15 @@
 	}
 
 	fun setMessages(messages: List<Message?>) {
-		this.messages = messages
-		notifyDataSetChanged()
+		val attender = chat?.attenderName
+		// A copy, so a list the caller goes on changing cannot spoil the next comparison.
+		val listed = messages.toList()
+		val diff = DiffUtil.calculateDiff(MessagesDiff(this.messages, listed, attender != listedAttender))
+		this.messages = listed
+		listedAttender = attender
+		diff.dispatchUpdatesTo(this)
+		// Only now, because the payloads are worked out during the dispatch.
+		overdrawn.clear()
 	}
 
 	/**
@@ -90,41 +116,64 @@
 		MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.chat_message_row, parent, false))
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-		// Only the most recent payload is applied; earlier queued ones are ignored.
-		val payload = payloads.lastOrNull() as? List<*>
-		if (payload?.firstOrNull() == PayloadType.Progress) {
-			(holder as MessageViewHolder).progress.visibility = View.VISIBLE
-			// The progress is element 2 of the payload list, as PayloadType describes; anything
-			// but an Int there throws ClassCastException.
-			holder.progress.progress = payload[2] as Int
-		} else {
-			// Any other payload, or none at all, falls back to a full bind.
-			onBindViewHolder(holder, position)
+		if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+		val row = holder as MessageViewHolder
+		val message = messages[position]
+		row.message = message
+		// Queued payloads are applied in the order they came, so none of them is lost.
+		for (payload in payloads) {
+			if (payload is Changes) {
+				message?.let { bindParts(row, it, payload.parts) }
+			} else if (payload is List<*> && payload.firstOrNull() == PayloadType.Progress) {
+				row.progress.visibility = View.VISIBLE
+				// The progress is element 2 of the payload list, as PayloadType describes; anything
+				// but an Int there throws ClassCastException.
+				row.progress.progress = payload[2] as Int
+				if (message != null && message.status != Message.Status.Uploading) overdrawn += message.id
+			} else {
+				// Any other payload falls back to a full bind.
+				onBindViewHolder(holder, position)
+			}
 		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val message = messages[position] ?: return
 		val row = holder as MessageViewHolder
-		val context = row.itemView.context
+		// Set for a null entry too, so a tap there cannot hand on a recycled row's last message.
+		row.message = messages[position]
+		val message = row.message ?: return
 		// Any message not from an operator counts as the visitor's own: aligned to the end, drawn
 		// in the visitor bubble, with no sender name and with its status shown.
 		val own = !message.fromOperator
 		(row.bubble.layoutParams as FrameLayout.LayoutParams).gravity = if (own) Gravity.END else Gravity.START
 		row.bubble.setBackgroundResource(if (own) R.drawable.chat_bubble_visitor else R.drawable.chat_bubble_operator)
+		bindParts(row, message, Part.values().toSet())
+	}
+
+	private fun bindParts(row: MessageViewHolder, message: Message, parts: Set<Part>) {
+		if (Part.Sender in parts) bindSender(row, message)
+		if (Part.Body in parts) bindBody(row, message)
+		if (Part.Rating in parts) bindRating(row, message)
+		if (Part.Status in parts) bindStatus(row, message)
+	}
+
+	private fun bindSender(row: MessageViewHolder, message: Message) {
+		val own = !message.fromOperator
 		// Operator rows take the message's sender name, else the chat's attender name; when both
 		// are null the next line hides the sender view.
 		row.sender.text = if (own) null else message.senderName ?: chat?.attenderName
 		row.sender.visibility = if (row.sender.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-
+	}
+
+	private fun bindBody(row: MessageViewHolder, message: Message) {
 		val quoted = message.respondedMessage
 		row.quote.visibility = if (quoted == null) View.GONE else View.VISIBLE
 		// The quote shows the replied message's text, or its attachment's file name when it has no
 		// text.
 		row.quote.text = quoted?.let { it.content ?: it.attachment?.file_name }
-		// The listener is replaced on every bind, so it always refers to this row's message and
-		// not a recycled one's.
-		row.quote.setOnClickListener { quoted?.let(onQuoteClick) }
+		// The listeners ask the row for its message when they fire, so they hand on the one bound
+		// last even when a partial bind has not set them again.
+		row.quote.setOnClickListener { row.message?.respondedMessage?.let(onQuoteClick) }
 
 		// Image, video, audio and file messages show a file name instead of text: the
 		// attachment's, else the one in extras.
@@ -142,11 +191,13 @@
 		row.content.movementMethod = LinkMovementMethod.getInstance()
 		// A tap on the content reaches onImageClick only for image messages; other types ignore
 		// it.
-		row.content.setOnClickListener { if (message.type == Message.Type.Image) onImageClick(message) }
-		row.content.setOnLongClickListener { onLongClick(message); true }
+		row.content.setOnClickListener { row.message?.let { if (it.type == Message.Type.Image) onImageClick(it) } }
+		row.content.setOnLongClickListener { row.message?.let(onLongClick); true }
 		// A long press works the same on the content and on the rest of the row.
-		row.itemView.setOnLongClickListener { onLongClick(message); true }
-
+		row.itemView.setOnLongClickListener { row.message?.let(onLongClick); true }
+	}
+
+	private fun bindRating(row: MessageViewHolder, message: Message) {
 		// The old listener is removed before the rating is set, so restoring a recycled bar's
 		// value cannot report a change for the wrong message.
 		row.rating.setOnRatingBarChangeListener(null)
@@ -154,16 +205,22 @@
 		// No attachment or no rating shows 0 stars.
 		row.rating.rating = (message.attachment?.rating ?: 0).toFloat()
 		row.rating.setOnRatingBarChangeListener { _, rating, fromUser ->
-			if (fromUser) {
+			val listed = row.message
+			if (fromUser && listed != null) {
+				overdrawn += listed.id
 				// Hands on a copy that carries the new stars, truncated to an Int (3.5 becomes 3),
 				// and leaves the listed message unchanged. A message without an attachment gets a
 				// fresh Attachment.
-				onRatingClick(message.copy(attachment = (message.attachment ?: Message.Attachment()).copy(rating = rating.toInt())))
+				onRatingClick(listed.copy(attachment = (listed.attachment ?: Message.Attachment()).copy(rating = rating.toInt())))
 			}
 		}
-
-		// The full bind shows the bar only while uploading; payload updates can show it between
-		// full binds.
+	}
+
+	private fun bindStatus(row: MessageViewHolder, message: Message) {
+		val context = row.itemView.context
+		val own = !message.fromOperator
+		// Here the bar follows the listed status and shows only while uploading; progress payloads
+		// can show it in between.
 		row.progress.visibility = if (message.status == Message.Status.Uploading) View.VISIBLE else View.GONE
 		row.progress.progress = message.progress ?: 0
 
@@ -190,4 +247,50 @@
 			if (message.status == Message.Status.Failure) ContextCompat.getColor(context, R.color.chat_failure) else 0xFF757575.toInt()
 		)
 	}
+
+	/** Matches rows by message id and finds the parts of each that have to be redrawn. */
+	private inner class MessagesDiff(
+		private val current: List<Message?>,
+		private val next: List<Message?>,
+		private val attenderChanged: Boolean
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = current.size
+
+		override fun getNewListSize(): Int = next.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			current[oldItemPosition]?.id == next[newItemPosition]?.id
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val before = current[oldItemPosition] ?: return true
+			val after = next[newItemPosition] ?: return true
+			// Fields that are not drawn count too, because the listeners hand on the whole message.
+			return before == after && changedParts(before, after).isEmpty()
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val before = current[oldItemPosition] ?: return null
+			val after = next[newItemPosition] ?: return null
+			// The side and the type affect several parts and the bubble, so they take a full bind.
+			if (before.fromOperator != after.fromOperator || before.type != after.type) return null
+			return Changes(changedParts(before, after))
+		}
+
+		private fun changedParts(before: Message, after: Message): Set<Part> {
+			val parts = mutableSetOf<Part>()
+			val renamed = attenderChanged && after.fromOperator && after.senderName == null
+			if (renamed || before.senderName != after.senderName) parts += Part.Sender
+			if (before.respondedMessage != after.respondedMessage ||
+				before.content != after.content || before.comment != after.comment ||
+				before.attachment?.file_name != after.attachment?.file_name ||
+				before.extras?.file_name != after.extras?.file_name
+			) parts += Part.Body
+			val drifted = after.id in overdrawn
+			if (drifted || before.attachment?.rating != after.attachment?.rating) parts += Part.Rating
+			if (drifted || before.status != after.status || before.progress != after.progress ||
+				before.serverTime != after.serverTime || before.isEdited != after.isEdited
+			) parts += Part.Status
+			return parts
+		}
+	}
 }
